The base class for algorithms spells out the same small questions about its inputs and outputs several times. Whether any output has a name is worked out both when deciding if an algorithm is hidden and again when writing it. The comma-separated element text, the name-with-arguments text, the check for written inputs and the collecting of element names are each repeated as well. The copies can drift apart, and then a file would disagree with what the rest of the program believes. Each question should be answered in one place, with written files, script lines and texts staying exactly as they are.

The part of this class that decides what gets written, and how it reads, is built from short loops over inputs and outputs. Taken singly each is harmless. Taken together, several of them ask the same thing in slightly different words, and the answers have to agree for a saved construction to make sense.

The clearest case is the naming rule. isHidden returns false for an algorithm with no outputs, then looks for an output whose name is not null and returns true if there is none. writeTo asks the same question with a local flag, any, which it gathers while it builds the list of output names, and returns early when the flag is still false. The comment above isHidden says that unnamed algorithms are not written because a file could not refer to them, so the two are one rule in two places.

I want one private question, hasNamedOutput, that both use. The two callers are not simple opposites, though. With no outputs at all, isHidden gives false today, while writeTo writes nothing because any never becomes true. So isHidden has to keep its length condition and becomes outputs.length > 0 && !hasNamedOutput(), whereas writeTo just returns when hasNamedOutput() is false. Folding the empty case into the shared question would change one of the two.

Take an algorithm with two outputs, the first named A and the second without a name. At present isHidden meets the name A and returns false, and writeTo ends its loop with any true and a names text made of the first output's toString, a comma and the word null. Afterwards hasNamedOutput returns true at the first output, isHidden still gives false, and writeTo still goes on with the same text. If neither output has a name, isHidden gives true and writeTo returns without printing, before and after.

The second repetition is the comma-separated text. format puts a comma before every input but the first, and writeTo does the same for its outputs, with the word null standing for an unnamed one. A single join over an array of elements can serve both. Appending a null reference to a StringBuffer yields the text null, so if writeTo hands over an array in which unnamed outputs are replaced by null, it gets precisely what its conditional produces now.

I considered giving join a flag saying whether unnamed elements should appear as null, but that would push a rule about outputs into code that format uses for inputs, and format prints an input by its own toString whether it has a name or not. Preparing the array in writeTo costs one small loop and keeps that distinction where it belongs. Passing outputs straight to join would be shorter, but an unnamed output would then appear as whatever its toString returns, which I cannot assume is null.

The third repetition is the definition text, getName() followed by the result of format(null) in parentheses. It is built in writeTo and again in toString. It is tempting to let writeTo call toString, but toString is public and the class is meant to be extended, so a subclass that prints something friendlier for a person would silently change the saved file. A private definitionText used by both avoids that coupling. It still calls getName and format virtually, so subclasses that override either are respected as before.

That matters because format is a real extension point: ConstructionAlgorithm calls super.format(context) and works with the result. The signature and the returned string therefore stay as they are, and only the body changes. With two inputs whose toString gives "A" and "B" in quotes, format returns those two texts with one comma and no space between them, now and afterwards; with no inputs it returns an empty string either way.

The selection code has a similar pair. needsUpdate returns true as soon as one input is persistent, and applyUpdate sets keepDefinition to true and then clears it for each input that is not. One is "is there a persistent input", the other is "is there no input that is not persistent". A single hasInput(boolean persistent) expresses both: needsUpdate returns hasInput(true), and applyUpdate stores !hasInput(false).

For inputs that are persistent and then not persistent, needsUpdate gives true and keepDefinition ends as false under both versions. For no inputs at all, needsUpdate gives false and keepDefinition becomes true, again the same. I prefer this to counting the persistent inputs, because counting would make needsUpdate look at every input where it now stops at the first hit. The only shift is that applyUpdate stops at the first input that is not persistent instead of asking the rest. That would matter only if isPersistent had side effects, which its name makes unlikely, or if a null input followed a non-persistent one, where the present loop would throw and the new one would not get that far.

In writeTo there is also a condition that no longer earns its place. Before it consults outputs[0].hasPickResult(), it checks outputs.length > 0. By then the method has already returned unless some output has a name, so there must be at least one output. That is true today through any, and it becomes easier to see once the early return reads hasNamedOutput. I drop the length check there and leave the rest of the choice between the definition and the pick result alone.

Last, getScriptLine fills two vectors with the same loop, one from the inputs and one from the outputs, and hands them to ConstructionStep. A namesOf over an element array replaces both. Null names have to stay in the vector as null entries, since the loops add every name without looking at it and whatever reads the step probably relies on positions. The argument order, arguments first and then names, must not be swapped; both are raw Vectors, so the compiler would not notice.

All the new helpers are private, so nothing outside the class can come to depend on them and a subclass that happens to use one of these names is not affected. The element helpers join and namesOf are static because they need nothing but the array they receive. I keep raw collections, StringBuffer and indexed loops, since that is how the surrounding code is written, and I leave the public methods with their present signatures.

A test should pin the results rather than the helpers. With a small subclass, I would check isHidden and writeTo for no outputs, for only unnamed outputs, and for one named among two, comparing the printed line exactly, including the word null for the unnamed one. I would also check keepDefinition through a selected write with all inputs persistent and with one that is not, the second with a pick result set on the first output. Finally, a subclass that overrides toString should still write its definition from getName and format, which is the coupling I am taking care not to introduce.

@@ -209,15 +209,19 @@
      * them. (PGElement.isTemporary() is true for every point, so it cannot tell this.)
      */
     public boolean isHidden() {
-        if (outputs.length == 0) {
-            return false;
-        }
+        return outputs.length > 0 && !hasNamedOutput();
+    }
+
+    /**
+     * A file can refer to the algorithm only when at least one output has a name.
+     */
+    private boolean hasNamedOutput() {
         for (int i = 0; i < outputs.length; i++) {
             if (outputs[i].name != null) {
-                return false;
-            }
-        }
-        return true;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setParameter(String key, Object value) {
@@ -326,12 +330,7 @@
     // ---- writing a selection
 
     public boolean needsUpdate() {
-        for (int i = 0; i < inputs.length; i++) {
-            if (inputs[i].isPersistent()) {
-                return true;
-            }
-        }
-        return false;
+        return hasInput(true);
     }
 
     public void markChanged(boolean changed) {
@@ -342,12 +341,19 @@
      * The definition is kept only when all inputs are written too.
      */
     public void applyUpdate() {
-        keepDefinition = true;
+        keepDefinition = !hasInput(false);
+    }
+
+    /**
+     * Whether at least one input is persistent or, with false given, at least one is not.
+     */
+    private boolean hasInput(boolean persistent) {
         for (int i = 0; i < inputs.length; i++) {
-            if (!inputs[i].isPersistent()) {
-                keepDefinition = false;
-            }
-        }
+            if (inputs[i].isPersistent() == persistent) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void forceUpdate(boolean keep) {
@@ -386,12 +392,27 @@
     }
 
     public String format(AttributeContext context) {
+        return join(inputs);
+    }
+
+    /**
+     * The name with the arguments format gives. Writing uses this and not toString, which a
+     * subclass may override for other purposes.
+     */
+    private String definitionText() {
+        return getName() + "(" + format(null) + ")";
+    }
+
+    /**
+     * The elements separated by commas; a null entry gives the text null.
+     */
+    private static String join(PGElement[] elements) {
         StringBuffer text = new StringBuffer();
-        for (int i = 0; i < inputs.length; i++) {
+        for (int i = 0; i < elements.length; i++) {
             if (i > 0) {
                 text.append(",");
             }
-            text.append(inputs[i]);
+            text.append(elements[i]);
         }
         return text.toString();
     }
@@ -407,20 +428,17 @@
         if (selected && !inSelection) {
             return;
         }
-        StringBuffer names = new StringBuffer();
-        boolean any = false;
-        for (int i = 0; i < outputs.length; i++) {
-            if (i > 0) {
-                names.append(",");
-            }
-            names.append(outputs[i].name == null ? "null" : outputs[i].toString());
-            any |= outputs[i].name != null;
-        }
-        if (!any) {
+        if (!hasNamedOutput()) {
             return;
         }
-        String definition = getName() + "(" + format(null) + ")";
-        if (selected && !keepDefinition && outputs.length > 0 && outputs[0].hasPickResult()) {
+        // an output without a name is written as null
+        PGElement[] named = new PGElement[outputs.length];
+        for (int i = 0; i < outputs.length; i++) {
+            named[i] = outputs[i].name == null ? null : outputs[i];
+        }
+        String names = join(named);
+        String definition = definitionText();
+        if (selected && !keepDefinition && outputs[0].hasPickResult()) {
             definition = outputs[0].getPickResult();
         }
         out.println("(" + names + ") := " + definition + ";");
@@ -435,15 +453,18 @@
     }
 
     public ConstructionStep getScriptLine() {
-        Vector arguments = new Vector(inputs.length);
-        for (int i = 0; i < inputs.length; i++) {
-            arguments.addElement(inputs[i].name);
-        }
-        Vector names = new Vector(outputs.length);
-        for (int i = 0; i < outputs.length; i++) {
-            names.addElement(outputs[i].name);
-        }
-        return new ConstructionStep(getName(), arguments, names);
+        return new ConstructionStep(getName(), namesOf(inputs), namesOf(outputs));
+    }
+
+    /**
+     * The names of all the elements in their order, with null for an element without a name.
+     */
+    private static Vector namesOf(PGElement[] elements) {
+        Vector names = new Vector(elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            names.addElement(elements[i].name);
+        }
+        return names;
     }
 
     // ---- attributes: an algorithm has none of its own
@@ -475,6 +496,6 @@
     }
 
     public String toString() {
-        return getName() + "(" + format(null) + ")";
+        return definitionText();
     }
 }
